The copy-all action on the medical record repeats the same empty check, line-break rule and label handling for each of its three parts, so the copied layout is defined in several places. Define it once, with the copied text staying exactly as today.

The copy-all click handler builds its text from the complaint, present history and past history. Each part gets its own block that tests the text for emptiness, then appends a label and the text. The second and third blocks also put a line break in front when sb already holds something; the first omits that, because sb has just been created. So one rule is written out three times, with a small variation that a reader has to check is harmless. Anyone changing the separator has to touch two of the blocks, and anyone changing the label layout has to touch all three, and keep them in step.

I want a small private static helper that takes the builder, a label and a text, and owns the whole rule: skip an empty text, put a line break before a part that is not the first, then write label and text. The handler becomes three calls in the present order. The first part can go through the same rule because an empty sb gives it no line break. I considered a loop over paired labels and texts, but that needs extra arrays for three fixed items and hides which label belongs to which getter. Joining a collected list would also work, yet the handler already tests sb.length() before copying, so staying with the builder leaves that check as it is.

Take complaint "A", an empty present history and past history "B". The present blocks give "主诉：A\n既往史：B", and the helper gives the same: the first call writes "主诉：A", the second adds nothing, the third adds the break and "既往史：B". With only a present history "C", both forms give "现病史：C" with no leading break. If all three are null or empty, sb stays empty and UiUtils.copyText is not reached, as now.

The texts are still read at click time, so the comment above the builder remains true. The one difference is that each getter is called once instead of up to twice, which should not matter for what is probably a plain bean. A test should pin the order of the three labels, a missing first part, a missing middle part, and the case where nothing is copied. Nothing changes for callers, since the helper is private.

@@ -253,15 +253,9 @@
                             // history, past history "B" gives "主诉：A\n既往史：B". When all three are
                             // empty nothing is copied.
                             StringBuilder sb = new StringBuilder();
-                            if (!TextUtils.isEmpty(medical_record_result.getComplaint())) {
-                                sb.append("主诉：").append(medical_record_result.getComplaint());
-                            }
-                            if (!TextUtils.isEmpty(medical_record_result.getPresent_history())) {
-                                sb.append(sb.length() > 0 ? "\n" : "").append("现病史：").append(medical_record_result.getPresent_history());
-                            }
-                            if (!TextUtils.isEmpty(medical_record_result.getPast_history())) {
-                                sb.append(sb.length() > 0 ? "\n" : "").append("既往史：").append(medical_record_result.getPast_history());
-                            }
+                            appendCopySection(sb, "主诉：", medical_record_result.getComplaint());
+                            appendCopySection(sb, "现病史：", medical_record_result.getPresent_history());
+                            appendCopySection(sb, "既往史：", medical_record_result.getPast_history());
                             if (sb.length() > 0) {
                                 UiUtils.copyText(mActivity, "intelligentMedicalRecord", sb.toString());
                             }
@@ -379,6 +373,16 @@
         copyPopup.show(textView);
     }
 
+    /**
+     * Appends label and text as one part of the copy-all result, on a new line when sb already
+     * holds a part. A null or empty text leaves sb unchanged.
+     */
+    private static void appendCopySection(StringBuilder sb, String label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(sb.length() > 0 ? "\n" : "").append(label).append(text);
+        }
+    }
+
 
     /**
      * Null-safe. It returns true when at least one of complaint, present history or past history
